The delivery slot dialog always preselects the date and time stored on the cart, every time its view is built. If the dialog is recreated while open, for example after the screen rotates, the date and time the user had picked but not yet confirmed are not carried over by the dialog itself. The preselection falls back to the cart's old choice, or to the first time slot. The user then has to pick again or may confirm the wrong slot without noticing. The dialog should keep the user's pending date and time across recreation, and still start from the cart's choice when it first opens.

Every time onCreateView runs, it reads dopDate and dopTime straight from cartResponse through getDoPDate and getDoPTimeSlot. It then uses dopDate to preselect the date spinner. The date spinner's item-selected listener rebuilds the time spinner's adapter for the chosen date and uses dopTime to preselect the time. The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState. As a result, a recreated dialog is preselected from the cart again, not from what was on screen.

The time spinner is hit hardest. Its contents do not exist until the date listener sets a fresh ArrayAdapter, and that step ends with a setSelection(j) matching dopTime, a setSelection(0) when dopTime is null, or no setSelection at all when dopTime matches nothing. Any position the spinner might have remembered for itself is probably replaced when the adapter is swapped. The date spinner gets an explicit setSelection from the cart's value in onCreateView, so its restored position, if the framework restores one at all, competes with that call. The safe place to fix this is the preselection values themselves, because the rest of the dialog already flows from them.

So the plan has three parts. First, the fragment saves the currently selected date and time strings in onSaveInstanceState under two keys held as private constants. Second, right after dopDate and dopTime are read from the cart, onCreateView checks savedInstanceState. If a saved date is present, both dopDate and dopTime are overwritten with the saved pair. Everything downstream then works unchanged: the loop that matches the date ignoring case, the one-shot clearing of dopDate and dopTime after a match, and the listener that rebuilds the time list. A third way, storing positions rather than strings, is worse. The existing matching is done on strings with equalsIgnoreCase, and a position is meaningless once the time list has been rebuilt for another date.

I overwrite the date and time as a pair, and only when a date was saved. If I replaced only one of them, a restored date could be combined with the cart's time, and that time might exist on the new date by coincidence and get picked. When a date was saved but the time spinner had no selection (an empty slot list for that date), the saved time is null. dopTime then becomes null and the listener's else branch selects index 0, the same as what happens today after a date change. When nothing was saved, for example on the dialog's first opening, the cart values stay exactly as they are now.

In onSaveInstanceState I call super first. Then I store each value only if its spinner is bound and getSelectedItem is non-null. The method can run while the view is being torn down, and an empty adapter yields no item. The keys are private, and nothing outside the fragment reads them. The listener interface, the "cart_detail" argument, the Done behaviour and fromJson stay the same, so the generated ViewBinding and the host activities need nothing new.

Here is an example. The cart holds date "Mon 12" and time "10-12". The user switches to "Tue 13" and "14-16", then rotates. Today the rebuilt dialog sets dopDate to "Mon 12" and dopTime to "10-12", selects "Mon 12" in onCreateView, and the time spinner follows the cart as well. With the change, onSaveInstanceState stores "Tue 13" and "14-16". onCreateView then overrides dopDate and dopTime with them, so the loop selects "Tue 13", and the listener matches "14-16" in that date's time list and clears dopTime. On first opening, with no saved state, the behaviour is identical to today.

Two comments need updating. The class header says the dialog preselects the cart's current choice, which now holds only for a fresh dialog. The field comment on dopDate and dopTime calls them "the saved date and time", which is ambiguous now, so it should say where the values come from. The listener's example comment stays accurate.

A test should open the dialog with a cart and change both spinners. It should then recreate the fragment through a configuration change and check that the saved date and time are selected. It should also check that a fresh dialog still shows the cart's values, and that a saved date with no time slots leads to index 0 on the time spinner.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two spinners for choosing a delivery date and a time slot from the cart's
- * slot list, and preselects the cart's current choice. onCreateView fills the date spinner. The
+ * slot list, and preselects the cart's current choice. When the dialog is recreated, for example
+ * after a rotation, the date and time the user had picked but not yet confirmed are preselected
+ * instead. onCreateView fills the date spinner. The
  * date spinner's selection listener then rebuilds the time spinner for the chosen date, so the
  * time options always follow the date. Pressing done passes both selected strings to the host
  * activity through DeliverySelctListner and closes the dialog. The cart must arrive as a
@@ -45,9 +47,17 @@
     @BindView(R.id.spin_time_slots)
     Spinner spinnerTimeSlots;
     CartResponse cartResponse;
-    /**
-     * These hold the saved date and time to preselect. Each is set to null after its first match,
-     * so the saved value is applied only once.
+
+    /**
+     * Keys under which the pending, unconfirmed selection is kept across recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
+    /**
+     * These hold the date and time to preselect: the cart's saved choice, or the user's pending
+     * choice when the dialog is recreated. Each is set to null after its first match, so the value
+     * is applied only once.
      */
     String dopDate;
     String dopTime;
@@ -91,6 +101,16 @@
 
         dopDate = cartResponse.getDoPDate();
         dopTime = cartResponse.getDoPTimeSlot();
+
+        // A recreated dialog restores the user's pending choice instead of the cart's. Date and
+        // time are taken together so a restored date is never paired with the cart's time.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (savedDate != null) {
+                dopDate = savedDate;
+                dopTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+            }
+        }
 
         datesList = Utility.getDateSlotsList(cartResponse.getListDoPTimeSlot());
 
@@ -163,6 +183,19 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current, not yet confirmed selection so a recreated dialog can preselect it.
+        if (spinnerDateSlots != null && spinnerDateSlots.getSelectedItem() != null) {
+            outState.putString(KEY_SELECTED_DATE, spinnerDateSlots.getSelectedItem().toString());
+        }
+        if (spinnerTimeSlots != null && spinnerTimeSlots.getSelectedItem() != null) {
+            outState.putString(KEY_SELECTED_TIME, spinnerTimeSlots.getSelectedItem().toString());
+        }
+    }
+
     /**
      * Deserializes the JSON into the given Type with a new Gson instance, and the caller casts the
      * returned Object.
